The question case screen reacts to taps before the case details have loaded, and after a load that failed with any error other than not_found. Tapping the menu icon then hits a menu that was never built. Tapping the question shows a popup with no answer behind it. Tapping praise sends a praise whose count never shows.

Until a successful load, these three actions should do nothing except show a short notice that the content has not loaded yet. The menu icon should stay hidden until the load decides whether the current user is the asker.

Everything this screen shows hangs off `answer`. `onCaseDetailsResult` is the only place that assigns it. The same success branch also sets the menu icon's visibility, calls `initBottomMenu` to create `bottomMenuPopup`, and calls `showQuestionInfo` to build `questionInfoPopup` with the answer. Until that branch runs, all three fields are null. On a non-not_found error they stay null for as long as the screen is open, because that path only shows a Toast and keeps the activity alive.

The click handlers ignore this. The `iv_question_case_menu` case calls `bottomMenuPopup.showAtBottom` with no check, so an early tap is a NullPointerException. Whether the icon is on screen before the load depends on the layout default. The success branch sets it to VISIBLE or GONE explicitly, which suggests it is probably visible by default. The `tv_question_case_show_question` case builds a `QuestionInfoPopup` with `setAnswer(answer)` while `answer` is null, and its own comment admits this. At best that shows an empty popup. At worst the popup dereferences the answer. `praise()` only looks at the selected state of the praise view and sends `addPraise` anyway. If that succeeds, `onPraiseResult` marks the view selected but skips the count because `answer` is null, so the user sees a selected praise next to whatever number the layout started with.

Two concrete cases. First, the case request fails with, say, a network error: the user sees the error Toast, taps the three dots, and the app crashes. Second, the user taps praise while the request is still in flight. The praise is recorded and the view turns selected, but the count is unchanged. When the load then lands, `setSelected(answer.hasPraised == 1)` resets the state from the server, and `praise_num` may or may not already include that praise. With the change, the menu icon in the first case stays hidden, so there is nothing to tap. The praise tap in the second case shows the same notice and sends no request. After a successful load, every path behaves exactly as today.

I gather the check into one private helper that returns whether `answer` is set and shows a short Toast when it is not. The praise case and the two popup cases use it. Checking `answer` rather than each popup field keeps one source of truth: the success branch sets `answer` first and builds both popups in the same synchronous run. So once `answer` is non-null, `bottomMenuPopup` and `questionInfoPopup` exist too.

I could build the popups lazily on tap instead. That is what the show-question case tries today, and it only moves the null answer into the popup. I could also disable the views until load, but that gives the user no feedback and needs state restored on every path. A notice on tap is simpler and explains itself.

With the guard in place, the lazy creation in the show-question case can never run. Whenever `answer` is set, `showQuestionInfo` has already built the popup. So that branch goes, and its comment is replaced with one that matches. The case keeps marking the view selected and showing the popup as before. The menu case keeps its analytics event and its bottom-anchored popup, now only after the check.

For the menu icon, I also hide it in `onCreate` right after ButterKnife binds the views and before `init()` starts the load. The asker-only rule then holds from the first frame rather than only after the response. A non-asker never sees the icon flash, and after a failed load it stays hidden. The success branch already sets it to VISIBLE for the asker, so nothing else changes. The remark action only needs `questionId`, so it stays ungated. `onPraiseResult` keeps its `answer != null` check, which is now redundant but harmless.

A test should drive `onViewClicked` for the menu, question and praise ids with no load done. It should assert that no exception is thrown, that no `addPraise` call reaches `quizApi`, and that the notice Toast appears. It should do the same after feeding `onCaseDetailsResult` an error result that is not not_found. After a successful result, the menu tap should reach `showAtBottom` and praise should send its request as before. The menu icon should be GONE right after creation and VISIBLE only when the questioner id matches the user id.

@@ -63,6 +63,9 @@
         contentView = View.inflate(this, R.layout.activity_question_case, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        // The menu stays hidden until a successful load decides whether the current user is the
+        // asker.
+        ivQuestionCaseMenu.setVisibility(View.GONE);
         init();
     }
 
@@ -117,6 +120,18 @@
     }
 
     /**
+     * Returns whether the case details have loaded. When they have not, shows a short notice and
+     * returns false, so actions that need the answer or the popups built from it do nothing.
+     */
+    private boolean checkCaseLoaded() {
+        if (answer != null) {
+            return true;
+        }
+        Toast.makeText(this, "问答内容尚未加载", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Builds a new popup on each call, replacing any earlier one, then marks the text view
      * selected and shows the popup anchored to it.
      */
@@ -133,17 +148,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_question_case_show_question:
-                // Creates the popup lazily when no load has set it; answer is still null then,
-                // because only a successful load assigns it.
-                if (questionInfoPopup == null) {
-                    questionInfoPopup = new QuestionInfoPopup(this,
-                            tvQuestionCaseShowQuestion, bgAlpha, "both")
-                            .setAnswer(answer);
+                // showQuestionInfo builds the popup in the same step that assigns answer, so
+                // before a successful load there is nothing to show.
+                if (!checkCaseLoaded()) {
+                    break;
                 }
                 tvQuestionCaseShowQuestion.setSelected(true);
                 questionInfoPopup.show(tvQuestionCaseShowQuestion);
                 break;
             case R.id.iv_question_case_menu:
+                // bottomMenuPopup is only built by a successful load.
+                if (!checkCaseLoaded()) {
+                    break;
+                }
                 // Logs an analytics event for the menu click, then shows the one-item menu at the
                 // bottom of the root layout.
                 com.umeng.analytics.MobclickAgent.onEvent(this, "ryb_qa_detail_morebutton");//患者 答案公开后查看答案详情 更多按钮被点击
@@ -191,6 +208,11 @@
     }
 
     private void praise() {
+        // Praising needs the loaded answer, both for the selected state the load sets from
+        // hasPraised and for the count shown after a successful praise.
+        if (!checkCaseLoaded()) {
+            return;
+        }
         // The check is local: it uses the selected state set on load or after a successful praise,
         // with no server query.
         if (tvQuestionCasePraise.isSelected()) {
